Claim rows that are in progress can show the wrong deadline. Their remaining days come from the adapter's reference time and the product's end time. Nothing stops that calculation from running before the reference time has been set, or with an end time that is missing or unreadable. In those cases the row shows a meaningless day count, or it is marked overdue and asks the user to act right away. Rows whose deadline cannot be worked out should say that the end time is unknown, and they should keep their normal manage label.

Today the type 15 branch of checkClaimState reads bean.getEnd_time() and passes it, with the adapter's ts field, straight to Utils.calculateRemainingDays. A positive result shows "认领中 剩N天" in tv_end. Anything else shows "已超时" in tv_end and "立刻处理" in tv_state. The only inputs checked are the ones the helper receives. Whatever the helper returns is trusted, and the branch has no way to tell an overdue claim from a claim whose deadline simply could not be computed.

There are two routes to a wrong answer. The first is ts. Its own comment says it is zero until setTs is called, and the dialog calls setTs(result.getTs()) only when a result arrives. Any row that binds before then uses a reference time of zero. The second is the end time. Nothing here checks it before it goes to the helper, so a null or blank string reaches the helper. The helper probably parses a date string, and it may throw, or return zero or a negative number, on input it cannot read. I still have to check which. Both routes hit this file's main job, which is telling the user what state a claim is in.

Take an example. With ts at 0 and an end time of "2024-06-01 12:00:00", the count is measured from a reference of zero. It probably comes out as a huge positive number of days, which tv_end then shows as if it were real. Now take ts set correctly and an empty end time. If the helper returns 0 or less for a string it cannot parse, the row reads "已超时" with the button labelled "立刻处理". That tells the user to deal with something urgently when the real problem is missing data. If the helper throws instead, the exception escapes onBindViewHolder and breaks the whole list.

I want a third outcome next to "days left" and "overdue", which is "unknown". Under the new code the first example, with ts at 0, never reaches the helper. tv_end reads "到期时间未知" and tv_state keeps "管理认领". The second example, with a blank end time, gives the same display. A real end time three days ahead with a set ts still shows "认领中 剩3天". One already past still shows "已超时" and "立刻处理", exactly as now.

I put the decision in a small adapter method, resolveRemainingDays, rather than inline in the branch. It needs ts, which belongs to the outer adapter, and the non-static ViewHolder can call it directly. The method returns the day count, or a sentinel constant when the count cannot be worked out. It returns the sentinel when ts is zero or less, when the end time is null or blank after trimming, and when calculateRemainingDays throws a RuntimeException. I chose Integer.MIN_VALUE as the sentinel because no real remaining-days figure comes close to it. The existing "day > 0" and else branches therefore keep their exact meaning once the sentinel is checked first.

One other option is to have resolveRemainingDays return a nullable Integer. That would push boxing into the bind path and make the comparison in the branch clumsier for no real gain. Another is to fall back to the device clock when ts is unset. That would quietly replace the server's reference time with a local one, and the class header clearly intends the server value to be used. Showing "unknown" is honest, and it corrects itself once setTs has been called and the rows rebind.

Treating ts values of zero or less as unset, and not just exactly zero, is deliberate. A negative reference time cannot be a real server timestamp, so it is as unusable as the default. Only values above zero, which callers rightly pass today, go through unchanged, so the dialog's call to setTs keeps working as it does now.

Catching RuntimeException around the helper call is narrower than it looks. Only that one call sits inside the try, so a failure anywhere else in the bind still surfaces as before. I do not want a bad end time on one product to take down rendering for every row in the gallery, and catching here keeps the damage to that single row's label.

claimState deliberately stays 1 in the unknown case. The row is still a type 15 claim that the user can manage, so the claim listener still receives state 1 and the product id. The dialog's handling of the tap does not change. The button text also stays "管理认领", not the overdue "立刻处理", because we do not know the claim is overdue. The mask stays visible as before, since it is set before the day calculation.

Several comments have to follow the new behaviour. The class header says ts and the OC list should be set before rows bind. I add a sentence saying what happens if they are not. The ts field comment gains a note that values of zero or less count as unset. setTs gets a short doc with the same point. The claimState doc on ViewHolder says type 15 rows get 1 even when their end time is unknown. The example comment inside the type 15 branch also needs updating, because it describes only the positive and the zero-or-negative cases.

I keep the unknown label in a named constant next to the sentinel, rather than as a bare literal in the branch. That way the text and the condition that produces it stay together and are easy to find. The other display strings in the branch stay as they are, because none of them changes.

A test should bind a type 15 product with ts left at its default and check that tv_end shows the unknown text, tv_state shows "管理认领", and claimState is 1. It should repeat this with ts set and a null, empty or whitespace end time. With a stubbed helper that throws, the bind should complete and show the unknown text. Finally, a set ts with an end time some days ahead, and one in the past, should still give "认领中 剩N天" and "已超时" with "立刻处理". That confirms the existing outcomes are untouched.

@@ -4,7 +4,9 @@
  * type. On each bind, ViewHolder.checkClaimState sets the holder's claimState and productId. The
  * button listener, set once per holder, sends the current values to claimListener. The decision
  * uses the list from setOCSimpleList, checked through isOCMainImage, and the ts value from setTs
- * for remaining days, so both should be set before rows bind.
+ * for remaining days, so both should be set before rows bind. A type 15 row bound while ts is
+ * unset, or whose end time is missing or cannot be read, shows an unknown end time instead of a
+ * day count or an overdue label.
  */
 package com.sylelix.drawing.adapter;
 
@@ -42,14 +44,26 @@
     List<GetProductListBean.OCSimple> oc_simple_list = new ArrayList<>();
     /**
      * The reference time passed to Utils.calculateRemainingDays; it is zero until setTs is called.
+     * Values of zero or less count as unset, and type 15 rows then show an unknown end time.
      */
     private int ts;
+    /**
+     * Returned by resolveRemainingDays when the remaining days cannot be worked out.
+     */
+    private static final int REMAINING_DAYS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Shown in tv_end for type 15 rows whose remaining days cannot be worked out.
+     */
+    private static final String END_TIME_UNKNOWN_TEXT = "到期时间未知";
 
     public ClaimGalleryAdapter(Context context, List<GetProductListBean.ProductBean> list) {
         this.mContext = context;
         this.mDataList = list;
     }
 
+    /**
+     * Sets the reference time for remaining days. A value of zero or less is treated as unset.
+     */
     public void setTs(int value) {
         this.ts = value;
     }
@@ -97,7 +111,7 @@
         TextView tv_end;
         /**
          * Left at -1 for rows with no claim action, set to 0 for type 2 rows that can be set, and
-         * set to 1 for type 15 rows.
+         * set to 1 for type 15 rows, including those whose end time is unknown.
          */
         int claimState = -1;
         int productId = 0;
@@ -159,12 +173,16 @@
                 tv_state.setText("管理认领");
                 cv_mask.setVisibility(View.VISIBLE);
 
-                String endtime = bean.getEnd_time();
-                int day = Utils.calculateRemainingDays(ts, endtime);
+                // The remaining days are unknown when ts is unset or the end time is missing or
+                // cannot be read; tv_end then says so and tv_state keeps its manage label.
+                int day = resolveRemainingDays(bean.getEnd_time());
 
                 // For example, 3 remaining days shows the count in tv_end. Zero or a negative
-                // result switches both labels to their overdue texts, while claimState stays 1.
-                if (day > 0) {
+                // result switches both labels to their overdue texts, while claimState stays 1
+                // in every case.
+                if (day == REMAINING_DAYS_UNKNOWN) {
+                    tv_end.setText(END_TIME_UNKNOWN_TEXT);
+                } else if (day > 0) {
                     tv_end.setText("认领中 剩" + day + "天");
                 } else {
                     tv_end.setText("已超时");
@@ -177,6 +195,26 @@
     }
 
     /**
+     * Works out the remaining claim days for a type 15 row from ts and endtime. It returns
+     * REMAINING_DAYS_UNKNOWN instead of a day count when ts has not been set, when endtime is null
+     * or blank, or when Utils.calculateRemainingDays fails on the value, so that such rows are not
+     * shown as overdue.
+     */
+    int resolveRemainingDays(String endtime) {
+        if (ts <= 0) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+        if (endtime == null || endtime.trim().isEmpty()) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+        try {
+            return Utils.calculateRemainingDays(ts, endtime);
+        } catch (RuntimeException e) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+    }
+
+    /**
      * Scans the OC list in order and skips entries without oc_info. It returns true on the first
      * entry whose product id equals pid, and false for a null or empty list or when nothing
      * matches.
